The two tests for the cart's totals each repeat the same low-level steps: putting content in the activity, digging the rendered tree out of it, drawing again after a state change, and looking up a text with the tree as failure message. The repetition hides what each test is about, and an assertion that forgets the tree or the redraw is easy to write. Tidy the class so that each test reads as content, state and expected amounts. Every existing check, its failure message and the order of steps must stay as they are.

Both tests do the same mechanical work around a small amount of real content. Each wraps its lambda in a cast to `kotlin.jvm.functions.Function2<Object, Object, Object>`, puts that in a `W0.d_2` with `1` and `true`, hands it to `d.e_2.a`, and then fetches the first child of `android.R.id.content` through two casts. None of that differs between the tests, and none of it says anything about totals.

The assertions have the same trouble on a smaller scale. Every text check spells out `view.print()` as the message and `view.getRoot().find(...)` as the subject, so the only informative parts are the choice between `assertNotNull` and `assertNull` and the text itself. In the first test there are eight of these, four on each side of the state change, and the reader has to compare nearly identical lines to see that the two sides differ in which cost is present.

The third repeated step is the state change. Both tests call `setValue` and then `ShadowLooper.idleMainLooper()`. The first explains that an assertion made before idling still sees the old tree, while the second does the same thing without explanation. These two calls belong together, and a future test that copies only the first would check stale output, so I want the pair and its explanation in one place.

I settle on four small private static methods. `render` takes the activity and the content and returns the `ComposeTreeView`. `setAndRedraw` sets a value and idles the main looper. `assertShown` and `assertHidden` look up one text each and pass the printed tree as the message. Two assertion methods read better than one with a boolean flag, because the expectation is then in the name and not in an argument whose meaning must be remembered.

A shared field with a setup method is the other obvious shape. I prefer passing the activity in, because the first test also needs it for `getString(R.string.line_label_cost_cogs)`, and an explicit parameter shows what `render` works on. Merging the two tests into one parameterised test would be worse: one compares amounts before and after a switch of the section state, the other counts objects in `made`, and forcing them together would blur both purposes.

Types need a little care. With `render` declaring its parameter as `Function2<Object, Object, Object>`, the lambda gets its target type from there and the cast at each call site is no longer needed. The static type that reaches `W0.d_2` is the same as today. For `setAndRedraw` the value parameter is `Object`: the present code passes a `CartSectionState` to `setValue` in one test and `true` in the other, on the same type `O0.h0_2`, so the method probably takes a plain object, and the boolean is boxed on the way in.

Order matters too. Today the content is set first and the view is fetched immediately after, and `render` does exactly that in the same sequence. The state change still comes after the view has been fetched, and the same view object is used for the later checks. In `setAndRedraw` the value is set before the looper is idled, and both calls finish before any assertion that follows. The message is still computed from the tree at the moment of each check, since `view.print()` is evaluated inside the assertion method on every call.

Take the text `31.50` in the first test. With the section state built with `true, false`, the present line expects `view.getRoot().find("31.50")` to be null; `assertHidden(view, "31.50")` makes the same call and the same null check. After the state becomes `false, true`, the present line expects a non-null result, and `assertShown(view, "31.50")` expects it as well. If the lookup were null there, both forms would fail with the whole printed tree as the message. The one visible difference is that the top test frame in the stack trace is the helper, with the calling line just below it.

In the second test, `open` changes to `true`, the looper is idled, `38.10` must be found, and `made` must hold exactly one object. That last count stays a direct `assertEquals` with its comment, because it is the particular point of that test and is not repeated anywhere in these lines. Wrapping it would only hide it.

These are tests themselves, so what has to hold is that no check is lost or weakened. The first test keeps its four checks before the switch and four after it, with the same texts and the same sense, including the label held in `cogs`. The second keeps its text check and its count. I keep the comment about the commission cost staying hidden beside its assertion, and move the ones about the content view, the failure message and the looper to the methods they now describe.

@@ -39,32 +39,26 @@
         // With the first flag set and the second clear, only the COGS view is on. The test later
         // flips both flags.
         O0.h0_2 section = O0.c_2.u(new CartSectionState(totals, true, false));
-        d.e_2.a(activity, new W0.d_2(1, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
+        ComposeTreeView view = render(activity, (composer, changed) -> {
             // The content reads the section's current value on each pass, so the later setValue
             // changes what is drawn.
             CartSummaryKt.CartTotals((CartSectionState) section.getValue(), null, (O0.p_2) composer, 0);
             return c8.x_2.a;
-        }, true));
-        // The rendered tree is the first child of the activity's content view. Each assertion
-        // passes view.print() as its message, so a failure shows the whole tree.
-        ComposeTreeView view = (ComposeTreeView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        });
         String cogs = activity.getString(R.string.line_label_cost_cogs);
 
-        assertNotNull(view.print(), view.getRoot().find("38.10"));
-        assertNotNull(view.print(), view.getRoot().find(cogs));
-        assertNotNull(view.print(), view.getRoot().find("30.35"));
+        assertShown(view, "38.10");
+        assertShown(view, cogs);
+        assertShown(view, "30.35");
         // The commission cost stays hidden while only the COGS view is on.
-        assertNull(view.print(), view.getRoot().find("31.50"));
+        assertHidden(view, "31.50");
 
-        section.setValue(new CartSectionState(totals, false, true));
-        // The new state is drawn only after the main looper is idled. Asserting before this would
-        // still see the old tree.
-        ShadowLooper.idleMainLooper();
+        setAndRedraw(section, new CartSectionState(totals, false, true));
 
-        assertNotNull(view.print(), view.getRoot().find("38.10"));
-        assertNull(view.print(), view.getRoot().find(cogs));
-        assertNull(view.print(), view.getRoot().find("30.35"));
-        assertNotNull(view.print(), view.getRoot().find("31.50"));
+        assertShown(view, "38.10");
+        assertHidden(view, cogs);
+        assertHidden(view, "30.35");
+        assertShown(view, "31.50");
     }
 
     /** The totals dialog, shown inside its page's group, leaves what the page remembers after it in place. */
@@ -77,7 +71,7 @@
         O0.h0_2 open = O0.c_2.u(false);
         // made records each object created for the slot after the section.
         java.util.List<Object> made = new java.util.ArrayList<>();
-        d.e_2.a(activity, new W0.d_2(1, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
+        ComposeTreeView view = render(activity, (composer, changed) -> {
             O0.p_2 page = (O0.p_2) composer;
             page.U(5004770);
             if ((Boolean) open.getValue()) {
@@ -93,15 +87,38 @@
             }
             page.q(false);
             return c8.x_2.a;
-        }, true));
-        ComposeTreeView view = (ComposeTreeView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        });
 
-        open.setValue(true);
-        ShadowLooper.idleMainLooper();
+        setAndRedraw(open, true);
 
-        assertNotNull(view.print(), view.getRoot().find("38.10"));
+        assertShown(view, "38.10");
         // Exactly one object means the section appearing did not disturb what is kept after it in
         // the group.
         org.junit.Assert.assertEquals(1, made.size());
     }
+
+    /** Puts the content in the activity and returns the tree it is rendered to. */
+    private static ComposeTreeView render(Activity activity, kotlin.jvm.functions.Function2<Object, Object, Object> content) {
+        d.e_2.a(activity, new W0.d_2(1, content, true));
+        // The rendered tree is the first child of the activity's content view.
+        return (ComposeTreeView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Sets the value and draws the content again. */
+    private static void setAndRedraw(O0.h0_2 state, Object value) {
+        state.setValue(value);
+        // The new value is drawn only after the main looper is idled. Asserting before this would
+        // still see the old tree.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the text is in the tree; a failure shows the whole tree. */
+    private static void assertShown(ComposeTreeView view, String text) {
+        assertNotNull(view.print(), view.getRoot().find(text));
+    }
+
+    /** Checks that the text is not in the tree; a failure shows the whole tree. */
+    private static void assertHidden(ComposeTreeView view, String text) {
+        assertNull(view.print(), view.getRoot().find(text));
+    }
 }
